When the favorites screen is showing its offline panel and the connection comes back, the screen itself does nothing: it only asks for a reload when it is resumed. Someone who turns Wi-Fi back on from the quick settings, or waits out a tunnel, can be left looking at the panel until they leave and return.

While the panel is showing and the screen is on display, favorites should reload by themselves once a network becomes available, and again once its internet access is confirmed. With the list showing, network changes should trigger nothing, and nothing should keep listening in the background.

The screen shows either the list of favorites or an offline panel, and the view model's screen state decides which. The only moment this fragment asks for fresh data is onResume, where it calls viewModel.loadUserData(). That suits changes made on another screen, because coming back always passes through a resume. A returning connection is different: it arrives while the fragment is already resumed, so no lifecycle callback follows and nothing here asks again.

Take a user who opens favorites in airplane mode. The resume triggers a load and the state comes out with offlineMode true, so the panel appears. They switch airplane mode off and wait. With the present lines no call to loadUserData() follows, so offlineMode stays true unless the view model watches connectivity on its own, which I still have to check. With the new lines the platform reports the network, the fragment sees offlineMode is true and calls loadUserData() once more; if that load succeeds, the state should switch the panel for the list.

The existing load call is the right tool, so I only need a better trigger. Polling while the panel is up would waste battery and still react late. Reloading on every network event would be simpler but would refetch favorites whenever a phone hops between Wi-Fi and mobile data, even with the list in front of the user. So I ask ConnectivityManager for events and filter them against the current screen state: if offlineMode is false when Wi-Fi joins an existing mobile connection, the event arrives and no load happens.

Reading viewModel.screenState.value at the moment of the decision is better than keeping a copy of the flag in the fragment. The state flow is already the source the panel is drawn from, and a second boolean could drift from it. It also means an event handled after an earlier reload has already cleared offlineMode is ignored without further bookkeeping.

A network being available is not the same as the internet being reachable. On a Wi-Fi network with a login page, onAvailable arrives before the user has signed in, and the reload it causes will probably fail. The platform later reports the same network with NET_CAPABILITY_VALIDATED, so I react to that as well. onCapabilitiesChanged also fires for things like signal or bandwidth changes, so the callback remembers which networks it has already seen validated and reacts only when one newly becomes so. Losing validation, or the network, forgets it, and a later recovery counts again. I keep onAvailable too, because the validated capability only exists from API 23 and older devices would otherwise never reload.

Threads need care. Callbacks registered without a handler arrive on a platform thread, whereas the view model is otherwise called from lifecycle methods on the main thread. Each event therefore posts one shared runnable to a main looper handler, and clears any pending copy first. When onAvailable and a validated capability report arrive back to back before the main thread gets to them, they collapse into a single check.

The listening follows onStart and onStop rather than onResume and onPause. In split screen a fragment can be paused yet fully visible, and the panel should still recover there. onStop unregisters the callback, sets networkCallback to null and removes the pending runnable. One event could still be in flight on the platform thread at that instant and post afterwards, so the runnable also checks that networkCallback is not null; a stopped fragment then never starts a load from a late event. Each start creates a new callback, so the set of validated networks begins empty.

There is one overlap I accept. Registering reports networks that are already connected, so returning to a screen left on the offline panel can lead to the resume load plus one or two more if the first has not yet updated the state. The comment in onResume already notes that the view model's init loads as well as the resume, so repeated loads are a normal situation here. Suppressing the first report would risk missing a connection that comes up between the resume load failing and the callback arriving, which is exactly the case I want to catch.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that works out an offline state probably declares it already, but that has to be confirmed in the manifest, since registration throws without it. The ListItemSpacingDecoration code casts its fragment to FavoritesFragment and reads its context; neither the class name nor its context handling changes, so that keeps working. I also bring the header comment and the one in onResume up to date, because resuming stops being the only trigger.

A test should hold the state at offlineMode true, deliver onAvailable and expect one load after the main looper runs, then repeat with offlineMode false and expect none. It should deliver two validated reports for the same network, letting the looper run after each, and expect only the first to cause a load. Finally it should stop the fragment, deliver a late event and expect no load and no registered callback left behind.

@@ -2,14 +2,22 @@
  * Shows the user's favorite drawings in a list, or an offline panel in its place, driven by the
  * view model's screen state. Each emitted state resubmits the drawings and switches between the
  * list and the panel. The panel's button opens the paywall only while subscription status is known
- * and not subscribed. Tapping a drawing opens the draw screen with its id.
+ * and not subscribed. Tapping a drawing opens the draw screen with its id. Favorites reload on every
+ * resume and, while the panel is showing, when a network connection comes back.
  */
 package com.dordarel.wedraw.ui.favorites
 
 import explore.adapter.DrawingFullAdapter
 import explore.adapter.RelatedItemClickListener
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,16 +46,39 @@
     lateinit var injectedFactory: DrawingFiles
 
     private val viewModel: FavoritesViewModel by viewModels()
+
+    private val connectivityManager get() = requireContext().getSystemService<ConnectivityManager>()
+
+    /** Set only between onStart and onStop; touched on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The null check drops an event that was still in flight when the fragment stopped.
+    private val reloadIfOffline = Runnable {
+        if (networkCallback != null && viewModel.screenState.value.offlineMode) viewModel.loadUserData()
+    }
+
     /**
      * Lazy, so the adapter is built in onViewCreated after the injected field is set; reading that
      * lateinit field earlier would throw.
      */
     private val adapter by lazy { DrawingFullAdapter(injectedFactory).apply { clickListener = this@FavoritesFragment } }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        networkCallback = callback
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads favorites on every resume, so changes made elsewhere appear on return; the view
-        // model's init also loads once.
+        // model's init also loads once, and reloadIfOffline covers a connection that comes back.
         viewModel.loadUserData()
     }
 
@@ -79,6 +110,42 @@
         }
     }
 
+    override fun onStop() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(reloadIfOffline)
+        super.onStop()
+    }
+
+    /**
+     * Called on a platform thread, so every event is handed to the main thread. Reacts to a network
+     * appearing and to its internet access being confirmed, which can come later, for example after
+     * signing in on a login page.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = postReload()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also fires for signal and bandwidth changes; only a newly validated network counts.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                postReload()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+
+        private fun postReload() {
+            mainHandler.removeCallbacks(reloadIfOffline)
+            mainHandler.post(reloadIfOffline)
+        }
+    }
+
     override fun onRelatedItemClick(
         drawing: Drawing,
         position: Int
